The touch handling in the handwriting stroke renderer repeats itself in several places. The drawing region's right and bottom edges are computed in two near-identical branches, with their 0.85 and 0.8 factors written out twice each. The curve-and-record step for a stroke is duplicated between move and up. Touch actions are compared against bare numbers. The same-point check uses a loop that reassigns its flag needlessly. I want this logic tidied so each rule lives in one place and reads plainly, while strokes, regions, tap dots and the clear timing behave exactly as they do today.

Today onTouchEvent opens by recomputing drawRegion on every event. When the field is null it builds a new Rect from 0,0 to 85% of the measured width and 80% of the height left after the navigation bar. Otherwise it writes the same two expressions into the existing Rect's right and bottom. So the formula appears twice, the 0.85F and 0.8F factors appear twice each, and the explanatory comment sits only on the null branch, although both branches compute the same thing.

The switch has the same problem. ACTION_UP and ACTION_MOVE both call path.quadTo with the previous position as control point and the midpoint as end point, then add the rounded point to the list. Only the up branch says why the midpoint is used. It also does the end-of-stroke work inline: submitStroke, clearing the list, and posting clearRunnable with a literal 500L. Meanwhile submitStroke is a two-line private method that only the up branch calls.

The outOfRegion gate compares actionMasked to 1 and 0 and needs comments to say what they mean. The switch just below uses MotionEvent.ACTION_DOWN and friends, so the file mixes both styles for the same values. setColor uses an if/return/else shape where a single negated condition reads better. addDotIfSingle starts allSame at true, sets it to true again on every matching pair, and breaks on the first mismatch. The repeated assignment is a hint that the loop is really asking whether every point equals the first.

I will put the region arithmetic into a private updateDrawRegion(View). It computes right and bottom once into locals, then either constructs the Rect with them or assigns them to the existing one. Like today, it creates the Rect only when the field is null and otherwise reuses it, so no allocation is added per event. The width is still evaluated before the height, and ViewUtils.getNavigationBarHeight is still called once per event. The example in the comment moves with the code and stays correct: width 1000, height 600 and a 100 bar give right (int)(1000 × 0.85) = 850 and bottom (int)(500 × 0.8) = 400, before and after.

The two fractions and the delay become static final constants near the top of the class. REGION_WIDTH_FRACTION is 0.85F and REGION_HEIGHT_FRACTION is 0.8F, both float exactly as the literals were, so the products and truncation are bit-for-bit the same. CLEAR_DELAY_MS is 500L, which keeps the class comment's "500 ms later" true. These are private, so no other file is affected.

The shared curve step becomes appendSegment(x, y, ix, iy). It takes the rounded coordinates onTouchEvent already computes rather than rounding again, so the point added is the same object value as before. The midpoint comment moves onto this method, where it now covers both move and up. The end-of-stroke work moves into finishStroke(View), which replaces submitStroke. It runs addDotIfSingle, hands the list to manager.submitPoints, clears the list and posts clearRunnable with CLEAR_DELAY_MS on the view. The comment about clearing being safe because the recognizer copies the points stays next to the clear. The up branch then reads as two calls, and the move branch as one.

I considered folding the down case into the helper as well, since it also adds a point. But down does moveTo instead of quadTo and must removeCallbacks and clear the list first. Forcing it through a shared method would need a flag, which is less clear than four plain statements. The down case stays as it is.

In the gate, 1 and 0 become MotionEvent.ACTION_UP and MotionEvent.ACTION_DOWN, the same constants the switch already uses, and "(1)" disappears from the comment. I also put the ACTION_DOWN test before the contains call, so contains only runs for down events. Rect.contains has no side effects, so the result is the same for every event. A move starting outside the region still passes the gate as before, and the comment about only the down position being checked stays true.

setColor becomes "if c differs, store it and update the paint". Its comment about leaving the Paint untouched on an unchanged color is still accurate. The color field, the Paint and the early exit behave exactly as before.

addDotIfSingle becomes: return on an empty list, take the first point, return as soon as any point differs from it, otherwise add (first.x + 1, first.y + 1). "All adjacent pairs equal" and "all equal to the first" are the same condition, so results do not change. For a tap with down and up at (50,60), the list is [(50,60),(50,60)]. The old loop leaves allSame true and adds (51,61); the new loop finds no mismatch and adds (51,61). For [(1,1),(2,2),(1,1)], the old loop breaks at the first pair with allSame false, and the new loop returns at (2,2); neither adds a point.

One comment needs fixing there. It says a single-point list gets a dot "since the loop does not run", but the new for-each does run once and compares the point with itself. The wording becomes "since its only point matches itself", which is the reason under the new code, and the single-point result (a dot) is unchanged.

None of this touches anything HandwritingManager relies on. It constructs the renderer with itself, calls initialize, routes onTouchEvent while active, and calls draw and setColor. Those signatures and their return values stay as they are. submitStroke was private and had only the one call site, so replacing it is safe. The manager still receives submitPoints and clearState calls in the same order and at the same moments.

A test should pin the behaviour that could drift. With a view measuring 1000 by 600 and a 100 navigation bar, a down at (849, 399) is accepted and a down at (850, 0) is rejected; every later event returns false until the up, and the following down is judged fresh. A down, move, up sequence should submit the same rounded points as today, in order. A tap with identical down and up should submit three points ending in (x+1, y+1). A second down within 500 ms should cancel the pending clear, and one after it should find the path already reset.

@@ -27,6 +27,16 @@
 
 class StrokeRenderer {
 	/**
+	 * The drawing region spans these fractions of the view's measured width and of its height
+	 * minus the navigation bar.
+	 */
+	private static final float REGION_WIDTH_FRACTION = 0.85F;
+	private static final float REGION_HEIGHT_FRACTION = 0.8F;
+	/**
+	 * Delay after a stroke ends before the drawing is erased, leaving time for the next stroke.
+	 */
+	private static final long CLEAR_DELAY_MS = 500L;
+	/**
 	 * Posted on the touched view after each stroke and removed on the next touch down.
 	 */
 	private final Runnable clearRunnable = () -> clearPath();
@@ -82,9 +92,7 @@
 	
 	void setColor(int c) {
 		// Keeps the Paint untouched when the color is unchanged.
-		if (c == this.color) {
-			return;
-		} else {
+		if (c != this.color) {
 			this.color = c;
 			this.paint.setColor(this.color);
 		}
@@ -106,20 +114,12 @@
 		float y = event.getY();
 		int ix = Math.round(x);
 		int iy = Math.round(y);
-		if (this.drawRegion == null) {
-			// The region is recomputed on every event: from 0,0 to 85% of the width and 80% of the
-			// height minus the navigation bar. e.g. width 1000, height 600 and a 100 bar give
-			// right 850, bottom 400.
-			this.drawRegion = new Rect(0, 0, (int) ((float) view.getMeasuredWidth() * 0.85F), (int) ((float) (view.getMeasuredHeight() - ViewUtils.getNavigationBarHeight(view.getContext())) * 0.8F));
-		} else {
-			this.drawRegion.right = (int) ((float) view.getMeasuredWidth() * 0.85F);
-			this.drawRegion.bottom = (int) ((float) (view.getMeasuredHeight() - ViewUtils.getNavigationBarHeight(view.getContext())) * 0.8F);
-		}
+		this.updateDrawRegion(view);
 		
 		int actionMasked = event.getActionMasked();
-		// Every event of a rejected gesture is refused until its ACTION_UP (1).
+		// Every event of a rejected gesture is refused until its ACTION_UP.
 		if (this.outOfRegion) {
-			if (actionMasked == 1) {
+			if (actionMasked == MotionEvent.ACTION_UP) {
 				this.outOfRegion = false;
 			}
 			
@@ -128,7 +128,7 @@
 		
 		// Only the down position is checked; a stroke that moves outside the region afterwards is
 		// still drawn.
-		if (!this.drawRegion.contains(ix, iy) && actionMasked == 0) {
+		if (actionMasked == MotionEvent.ACTION_DOWN && !this.drawRegion.contains(ix, iy)) {
 			Logger.log("not hit down drawRegion");
 			this.outOfRegion = true;
 			return false;
@@ -142,19 +142,12 @@
 			this.points.add(new Point(ix, iy));
 			break;
 		case MotionEvent.ACTION_UP: // 1
-			// Curves through the last point toward the midpoint between it and the current point,
-			// which smooths the line.
-			this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0F, (this.lastY + y) / 2.0F);
-			this.points.add(new Point(ix, iy));
-			this.submitStroke();
-			// Safe to clear here because the recognizer copies the points into a Stroke during
-			// submitPoints.
-			this.points.clear();
-			view.postDelayed(this.clearRunnable, 500L);
+			this.appendSegment(x, y, ix, iy);
+			this.finishStroke(view);
 			break;
 		case MotionEvent.ACTION_MOVE: // 2
-			this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0F, (this.lastY + y) / 2.0F);
-			this.points.add(new Point(ix, iy));
+			this.appendSegment(x, y, ix, iy);
+			break;
 		}
 		
 		this.lastX = x;
@@ -164,34 +157,60 @@
 		return true;
 	}
 	
-	private void submitStroke() {
+	/**
+	 * The region is recomputed on every event: from 0,0 to 85% of the width and 80% of the
+	 * height minus the navigation bar. e.g. width 1000, height 600 and a 100 bar give
+	 * right 850, bottom 400.
+	 */
+	private void updateDrawRegion(View view) {
+		int right = (int) ((float) view.getMeasuredWidth() * REGION_WIDTH_FRACTION);
+		int bottom = (int) ((float) (view.getMeasuredHeight() - ViewUtils.getNavigationBarHeight(view.getContext())) * REGION_HEIGHT_FRACTION);
+		if (this.drawRegion == null) {
+			this.drawRegion = new Rect(0, 0, right, bottom);
+		} else {
+			this.drawRegion.right = right;
+			this.drawRegion.bottom = bottom;
+		}
+	}
+	
+	/**
+	 * Curves through the last point toward the midpoint between it and the current point,
+	 * which smooths the line, and records the rounded current point.
+	 */
+	private void appendSegment(float x, float y, int ix, int iy) {
+		this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0F, (this.lastY + y) / 2.0F);
+		this.points.add(new Point(ix, iy));
+	}
+	
+	/**
+	 * Hands the finished stroke to the manager and schedules the drawing to be erased.
+	 */
+	private void finishStroke(View view) {
 		this.addDotIfSingle();
 		this.manager.submitPoints(this.points);
+		// Safe to clear here because the recognizer copies the points into a Stroke during
+		// submitPoints.
+		this.points.clear();
+		view.postDelayed(this.clearRunnable, CLEAR_DELAY_MS);
 	}
 	
 	/**
 	 * A tap whose points are all identical gets a second point at (x+1, y+1), so the stroke has
 	 * two distinct points. e.g. down and up at (50,60) add (51,61). A list with one point also
-	 * gets one, since the loop does not run.
+	 * gets one, since its only point matches itself.
 	 */
 	private void addDotIfSingle() {
 		if (this.points.isEmpty()) {
 			return;
 		}
 		
-		boolean allSame = true;
-		for (int i = 0; i < this.points.size() - 1; i++) {
-			if (this.points.get(i).equals(this.points.get(i + 1))) {
-				allSame = true;
-			} else {
-				allSame = false;
-				break;
+		Point first = this.points.get(0);
+		for (Point p : this.points) {
+			if (!first.equals(p)) {
+				return;
 			}
 		}
-		if (allSame) {
-			// add a dot
-			Point p = this.points.get(0);
-			this.points.add(new Point(p.x + 1, p.y + 1));
-		}
+		// add a dot
+		this.points.add(new Point(first.x + 1, first.y + 1));
 	}
 }
